The phone sheet always offers a call button, even when the phone it receives is empty, only whitespace, or a placeholder such as a dash. The user then sees a call action with no number behind it, and tapping it still triggers the call callback.

When the phone contains no digit, the sheet should leave the call button out, with no gap in its place, and keep the text, the details link and the appointment button as they are. Any phone that contains at least one digit must be displayed and called exactly as today. Comments describing the layout should stay accurate.

The sheet body composes `PhoneForRtaCallButton` unconditionally and passes it `phone` and `onCallClick` exactly as the constructor received them. `phone` is a non-null `String`, so the type rules out a missing value but not a useless one. Nothing between the constructor and the button looks at the content, so an empty string is treated as if it were a real number.

With `phone = ""`, the present lines compose the call button with an empty `phone`, and a tap on it runs `onCallClick`. What the callback does with such a number is decided by the caller, and it probably opens a dialler with nothing useful in it. Whatever happens there, the sheet has offered an action that cannot succeed. The same holds for `" "` and for `"-"`, which is a plausible placeholder in a directory record without a phone.

I need a condition that separates these values from numbers somebody can dial. `isNotBlank()` is the obvious candidate, but it lets `"-"` through, and that case is just as useless as the empty one. Asking whether the string contains at least one digit covers empty, whitespace-only and placeholder values with a single rule. I do not want to go further and validate length or format: short service numbers, extensions and several numbers in one string are all legitimate, and a stricter check could hide a button that works today. Under the digit rule, `"103"` still gets its button.

For the presentation, I prefer leaving the button out to showing it disabled. The sheet already treats an unavailable element this way, since the details link is not composed at all when `showDetails` is false. A disabled button would also need support from `PhoneForRtaCallButton`, and the present call gives it only `phone`, `onClick` and `modifier`. Swallowing the tap inside the callback would be worse, because the user would press a normal-looking button and see no response.

The check becomes a private property, `hasDialablePhone`, computed from `phone` when the object is constructed. The constructor keeps its parameters, so `PhoneForRtaBottomSheet.kt`, which constructs this class, needs no change. I pass the original `phone` on to the button instead of a trimmed or cleaned copy, because reformatting the number is a separate decision and would alter what users see for good values. For `"+7 495 000-00-00"`, the property is true, and the button receives the same string, callback and modifier as it does now. For `""`, the property is false, so neither the button nor its `onCallClick` is reachable from this layout.

Spacing needs no extra handling. The 16dp top inset of the call button belongs to `buttonPadding`, which is part of that button's own modifier, so the inset disappears together with the button. The appointment button is composed outside the new condition and stays available in every case, which matters because it is the action that remains when there is no number to call. If `showDetails` is false and the phone has no digit, the appointment button comes straight after the text.

That last combination makes one existing comment wrong. The comment above the `showDetails` check says that the call button follows the text directly when the link is absent, which will hold only if there is a call button. I reword it to speak of whichever button comes first. The header also lists the call button as always present, so it has to state the new condition next to the one it already gives for the details link. One thing still has to be checked elsewhere: `PhoneForRtaText` may tell the user to phone, and its wording might then want its own variant for a missing number.

A Compose UI test should pin down the boundary. With `""`, `" "` and `"-"`, the call button should be absent while the appointment button is present and still runs `onCloseClick`. With `"103"` and a full formatted number, the call button should be present, receive the unmodified string and run `onCallClick` on a tap. It is also worth running the digitless case with `showDetails` both true and false, so that the two conditions are shown to be independent of each other.

@@ -1,8 +1,8 @@
 /*
  * Lays out the phone sheet body as a composable lambda over ColumnScope. It places, top to bottom,
- * the text block, the details link (only when showDetails is true), the call button, the
- * appointment button and a trailing spacer. Callbacks pass straight through, and the scope
- * argument is never read.
+ * the text block, the details link (only when showDetails is true), the call button (only when the
+ * phone contains a digit), the appointment button and a trailing spacer. Callbacks pass straight
+ * through, and the scope argument is never read.
  */
 package ru.evlarex.dorretro.presentation.search.details.bottomsheet
 
@@ -25,6 +25,10 @@
     private val onCallClick: () -> Unit,
     private val onCloseClick: () -> Unit,
 ) : @Composable (ColumnScope) -> Unit {
+    // An empty or blank phone, or a placeholder such as "-", has no digit and cannot be dialled.
+    // Length and format are not judged, so short service numbers still count.
+    private val hasDialablePhone: Boolean = phone.any { it.isDigit() }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         // Side inset for every child; bottomPadding is used as the top inset, so the text and
@@ -41,8 +45,8 @@
                     .padding(start = middlePadding, top = bottomPadding, end = middlePadding),
             null,
         )
-        // When false, the details link is not composed at all, and the call button follows the
-        // text directly.
+        // When false, the details link is not composed at all, and whichever button comes first
+        // follows the text directly.
         if (showDetails) {
             PhoneForRtaDetails(
                 onDetailsClick = onDetailsClick,
@@ -56,15 +60,19 @@
         // spans the column width minus 32dp.
         val buttonPadding = Modifier.padding(start = middlePadding, top = 16.dp, end = middlePadding)
         val fillMaxWidth = Modifier.fillMaxWidth()
-        PhoneForRtaCallButton(
-            phone = phone,
-            onClick = onCallClick,
-            modifier =
-                Modifier
-                    .sentryTag("PhoneForRtaBottomSheetScreen")
-                    .then(buttonPadding)
-                    .then(fillMaxWidth),
-        )
+        // Without a number to dial, the call button is left out together with its top inset, and
+        // the appointment button takes its place.
+        if (hasDialablePhone) {
+            PhoneForRtaCallButton(
+                phone = phone,
+                onClick = onCallClick,
+                modifier =
+                    Modifier
+                        .sentryTag("PhoneForRtaBottomSheetScreen")
+                        .then(buttonPadding)
+                        .then(fillMaxWidth),
+            )
+        }
         // onCloseClick drives this button, so a tap on the appointment action reaches the caller
         // as a close.
         PhoneForRtaAppointmentButton(
